When the loader falls back to fetching the HTML report, the listener learns very little. It is not told that the fetch has begun, so a screen cannot show that a report is on its way. If the fallback fails, a vehicle with no model and a report that could not be fetched both arrive as the same onCleared call, although only the second is worth retrying. Listeners should be able to learn when the fallback starts and which of these two failures ended it. Listeners that ignore the new information must keep getting onCleared exactly as today.

The fallback in fetchHistory has two ways to end without a report. If the lambda given to resolveModel receives a null model, the elvis branch calls callback.onCleared(). If the model is there but the request fails, onError calls callback.onCleared() as well. The two calls are identical and carry no argument, so the listener has nothing to tell them apart by. They do mean different things: without a model no request is ever made, whereas a failed request may well succeed a moment later.

The second gap is at the start. fetchHistory writes "Fetching from html" to the log, but it tells the listener nothing. The file's header says that isRefreshing decides whether an empty result starts the fallback or is reported as an empty list. A listener can therefore end up waiting for a report without having asked for one by force, and between the empty result and the final outcome it hears nothing from this function.

I want HistoryListener to carry both pieces of information, because it already is the channel for every outcome and its methods have default bodies. I add onFetchStarted with an empty default, and onFetchFailed, which takes a FetchFailure. An enum with VEHICLE_NOT_FOUND and REPORT_NOT_FETCHED matches the two failing branches one to one. A Boolean such as "can retry" would be shorter, but it would build a policy into the loader that belongs to the screen.

Compatibility rests on the default body of onFetchFailed, which calls onCleared(). The dashboard and history view models both pass anonymous HistoryListener objects to createRequestForModel, and those objects need no change to compile or to behave as they do now. The obvious alternative is to give onCleared a reason parameter, but that would break every existing override of it. Calling both onFetchFailed and onCleared from the loader would also be possible, but then a listener that handles the reason would have to ignore a second call for the same event. With the delegating default, an override replaces the onCleared call, and the KDoc has to say so.

Take a request for vehicle id 42 where the lambda receives null. Today the listener gets a single onCleared(). With the change it gets onFetchStarted() and then onFetchFailed(VEHICLE_NOT_FOUND), which ends in onCleared() if the listener does not override it. Now take the same id with a model present and a request that ends in onError. Today that is again a single onCleared(), the same as in the first case. With the change it is onFetchStarted() followed by onFetchFailed(REPORT_NOT_FETCHED).

The position of the start call matters. I put it before resolveModel and not next to the log line inside the lambda, because resolving the model probably involves waiting for a profile refresh when the model is not known yet. That wait is part of what the user sits through, so a progress indicator should cover it. This order also guarantees that the start is reported before either failure, even when the lambda runs synchronously.

The success path stays as it is: onResult still hands the HTML to presenter.exportHtmlAsZip, and I add no "finished" event there. What follows is reported through the presenter's callbacks, which each new HistoryRequest rebinds to its own listener, so a listener should end its progress display on whatever arrives next. For the same reason onFetchFailed covers only the time before a report is obtained. A problem during the upload or parsing probably still surfaces as a plain onCleared, and the enum's comment should not promise more than that.

A test should use a listener that records its calls. With a null model it should see the start followed by VEHICLE_NOT_FOUND, and with a failing request the start followed by REPORT_NOT_FETCHED, with no onCleared in either case when onFetchFailed is overridden. A second listener that overrides only onCleared should receive exactly one such call for each failure, which pins down the promise to existing callers. The comment on fetchHistory also has to change, since it says that both failures report onCleared.

@@ -4,7 +4,8 @@
  * HistoryRequest with one of the two factory methods and call refresh on it. startLoading and
  * stopLoading bracket that use, and stopLoading also tears down the presenter and releases the
  * profile watcher. isRefreshing decides whether an empty result starts the fallback or is reported
- * as an empty list.
+ * as an empty list. The listener is told when the fallback starts and, if it ends before a report
+ * was obtained, why it ended.
  */
 package app.vehicle.history.export
 
@@ -65,9 +66,39 @@
         fun refresh(forceRefresh: Boolean = false)
     }
 
+    /**
+     * Why the HTML fallback ended before a report was obtained.
+     */
+    enum class FetchFailure {
+        /**
+         * There is no model for the requested vehicle, so no report could be asked for.
+         */
+        VEHICLE_NOT_FOUND,
+
+        /**
+         * The vehicle is known, but fetching its HTML report failed. A new attempt may succeed.
+         */
+        REPORT_NOT_FETCHED
+    }
+
     interface HistoryListener {
         fun onLoaded(list: List<VehicleHistory>) {}
         fun onCleared() {}
+
+        /**
+         * The HTML fallback is starting. Called before the vehicle's model is resolved, so it
+         * always comes ahead of onFetchFailed.
+         */
+        fun onFetchStarted() {}
+
+        /**
+         * The HTML fallback ended before a report was obtained. By default this is passed on as
+         * onCleared; an override replaces that call.
+         */
+        fun onFetchFailed(reason: FetchFailure) {
+            onCleared()
+        }
+
         fun shouldReload(): Boolean = true
     }
 
@@ -132,10 +163,12 @@
         }
 
         /**
-         * On success the HTML is zipped and uploaded by the presenter; a missing model or a failed
-         * fetch reports onCleared instead.
+         * Tells the listener that the fallback starts, then resolves the model and fetches. On
+         * success the HTML is zipped and uploaded by the presenter; a missing model or a failed
+         * fetch reports onFetchFailed with its reason instead.
          */
         private fun fetchHistory() {
+            callback.onFetchStarted()
             resolveModel { model ->
                 log.write("Fetching from html")
                 model?.apply {
@@ -145,10 +178,10 @@
                         }
 
                         override fun onError() {
-                            callback.onCleared()
+                            callback.onFetchFailed(FetchFailure.REPORT_NOT_FETCHED)
                         }
                     })
-                } ?: callback.onCleared()
+                } ?: callback.onFetchFailed(FetchFailure.VEHICLE_NOT_FOUND)
             }
         }
 
